The bank search only starts filtering once the trimmed text has two or more characters, and that threshold is fixed. Screens with few banks, or banks with very short names, cannot filter on a single character. The minimum should be settable when the watcher is created, while staying two by default.

Today afterTextChanged trims the search field by scanning past characters at or below a space. It then compares the trimmed length against a literal `2`. At or above that, it replaces the adapter data with `activity.filterBanks(...)`. Below it, it restores `activity.bankList` and resets the clear icon. The threshold sits inside the condition with no way to change it, so any screen that wants single-letter filtering has to copy the whole watcher.

I want to keep the existing two-argument constructor, since BankListActivity creates the watcher with `new SearchTextWatcher(binding, this)`. It will delegate to a new three-argument constructor that takes the minimum length, passing 2 so current behaviour is unchanged. The value goes in a final `minQueryLength` field, public like the other two fields. I am not reading it from a resource or setting, and I am not adding a setter. A constructor argument is all a caller needs, and it keeps the watcher immutable like its other fields.

A minimum of zero or less would be a trap. Empty text would then reach filterBanks, and the else branch would never run, so the clear icon would never switch to `ic_clear_disabled`. The new constructor therefore rejects values below 1 with an IllegalArgumentException. The header comment and the comment about "fewer than two characters" both state the old fixed rule, so both must describe the configurable minimum instead. The comment about filterBanks receiving the untrimmed text stays true. A test should check three things: the default watcher filters on "ab" and restores on "a"; a watcher built with 1 filters on "a"; and passing 0 throws.

For example, with the text "a", the current code sees a trimmed length of 1, restores the full list and sets the enabled clear icon. A watcher built with a minimum of 1 instead calls filterBanks("a"). With the text "  ab ", the trimmed text is "ab" of length 2, and both the current code and the default watcher call filterBanks with the untrimmed "  ab ".

@@ -1,8 +1,9 @@
 /*
  * Filters the bank list of a BankListActivity as the user types in its search field. Only
  * afterTextChanged does any work. It trims the field text by scanning inward from both ends past
- * characters at or below a space. When the trimmed text has two or more characters, it replaces
- * the activity's full-list adapter data with filterBanks' result. Shorter text restores the full
+ * characters at or below a space. When the trimmed text reaches the watcher's minimum query length
+ * (two unless another value of at least one is passed to the constructor), it replaces the
+ * activity's full-list adapter data with filterBanks' result. Shorter text restores the full
  * list and resets the clear icon, which is disabled when the trimmed text is empty. Nothing
  * happens while the activity has no bankListAdapter.
  */
@@ -22,10 +23,19 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final BankListBinding binding;
     public final BankListActivity activity;
+    public final int minQueryLength;
 
     public SearchTextWatcher(BankListBinding binding, BankListActivity activity) {
+        this(binding, activity, 2);
+    }
+
+    public SearchTextWatcher(BankListBinding binding, BankListActivity activity, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
         this.binding = binding;
         this.activity = activity;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -56,7 +66,7 @@
         String input = String.valueOf(binding.edtSearch.getText());
         String output = input.subSequence(startIdx, endIdx + 1).toString();
 
-        if (output.length() >= 2) {
+        if (output.length() >= minQueryLength) {
             if (activity.bankListAdapter != null) {
                     // The length test uses the trimmed text, but filterBanks receives the field
                     // text as typed.
@@ -66,7 +76,7 @@
             }
         } else {
             if (activity.bankListAdapter != null) {
-                    // Restores the activity's full list, so searches of fewer than two characters
+                    // Restores the activity's full list, so searches shorter than minQueryLength
                     // show every bank.
                     activity.bankListAdapter.setNewData(activity.bankList);
                     activity.bankListAdapter.notifyDataSetChanged();
